A balloon's title, subtitle and description are fixed once the marker is built. If a place's details change or arrive later, the only option is to discard the marker and build another, which also means attaching its tap listener again. The subtitle and description cannot be read back either, although the title can. Callers should be able to replace each of the three texts on an existing marker and read each one's current value. Clearing the subtitle or description should hide it, and links in a later description should work. Markers built as they are today should look and behave the same.

The texts of this marker have a single way in, which is the five-argument constructor. It stores the title in titleString and puts it in the title view, then shows the subtitle and the description only when TextUtils.isEmpty says they hold something. After that the item offers getTitle and nothing else for text. A caller who learns a better description a moment later has no method to hand it to, so the marker either stays stale or has to be replaced.

There is a second, smaller gap next to it. The class declares subtitleString and descriptionString beside titleString, but the constructor only fills titleString. The other two arguments go straight into their views and are not remembered, so a caller who wants to know what a marker currently says can ask for the title alone. Once texts can change, that asymmetry matters more, because the value a caller passed at construction is no longer necessarily the value on screen. Filling those two fields and giving them getters belongs to the same piece of work.

This is a realistic need for how the class is used. DPMapActivity builds an item from an entry's title, its two address parts joined with a space, and its description, then registers itself as the click listener. It is also a Requestable, so it probably receives data from requests at some point. Being able to refresh the item in place keeps that registration intact, whereas a rebuilt marker needs setOnClickListener called again and probably has to be swapped on the map as well.

The alternative the code most readily suggests is to expose the TextViews, or one update method that takes all three strings. Exposing the views would let callers change text without the stored strings following, so getTitle could disagree with the screen, and each caller would have to repeat the rule that empty text is not shown. A combined method forces a caller who only has a new description to supply the other two again. One setter per text, each updating the stored string and the view together, is the smallest shape that avoids both problems.

The part that needs care is hiding. The present constructor only ever turns the subtitle and description views on, because it runs once and has nothing to undo. A setter can be called on a marker that already shows a subtitle, so for an empty value it has to turn the view off as well. I put that rule in one helper, applyText, which sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. I choose GONE over INVISIBLE so that a cleared line takes no room in the balloon.

I do not want the constructor to start forcing GONE, though. Today a null subtitle leaves its view exactly as the layout defines it, and the comment in the three-argument constructor says so. The layout probably hides both views by default, but that is not something to rest on here. So the constructor keeps its two emptiness checks and calls the helpers only for text that is present. Existing markers therefore get the same visibility and text as before, and only an explicit call to a setter can hide a view.

The description needs one more step than the subtitle. The constructor installs LinkMovementMethod only when there is a description, so a marker built without one has not been given that movement method here. If a later description were merely made visible, its links could fail to respond. A second helper, applyDescription, applies the text and then installs the movement method when the text is not empty, and both the constructor and the setter go through it. When the description is cleared I leave the movement method alone, since a view that is GONE receives no taps.

The helpers are private on purpose. It would be shorter for the constructor to call the public setters, but those can be overridden, and a subclass override would then run before its own fields are initialised. With private helpers, the constructor's work cannot be redirected that way, and the display rule still lives in one place.

Take an item built with the title "Cafe", the subtitle "Main Street 1" and a null description. Under the present lines the subtitle view is visible with that text, the description view stays as the layout has it, and neither fact can be changed through this class. Under the new lines construction gives the same picture, and getSubtitle returns "Main Street 1". Calling setDescription("Open daily") then makes the description visible with links enabled, and calling setSubtitle("") sets the subtitle view to GONE while getSubtitle returns the empty string. A subtitle of a single space, which DPMapActivity produces when both address parts are empty, is not empty to TextUtils and is still shown, as it is now.

The title is treated differently because it is today: it is set whatever its value and its view is never hidden. setTitle keeps to that, so passing null blanks the title without touching visibility. This also helps items built from a Location, which start with a null title. The comment there says getTitle returns null, which stops being the whole truth, so it needs to mention that the value lasts only until a title is set. The comment about the layout's defaults needs the same qualification.

Tests should pin down that a marker built with null subtitle and description leaves both views at the layout's visibility, that setting then clearing each one moves it to VISIBLE and then GONE, that the getters return the latest value, and that a description supplied only after construction gets the link movement method. The setters touch views, so they belong on the UI thread, and the comments say so for whoever calls them from a request callback. One thing still has to be checked on a device: that an open balloon is measured again and stays well placed above its point when its text grows.

@@ -1,7 +1,9 @@
 /*
  * A map marker whose view shows a title, plus a subtitle and a description when they are given. An
  * optional listener hears taps on the whole view. The description's links are clickable. It also
- * reports a vertical offset so that the balloon built from this view sits above the point.
+ * reports a vertical offset so that the balloon built from this view sits above the point. The
+ * three texts can be replaced after the marker is built; clearing the subtitle or the description
+ * hides its view.
  */
 package com.dalbelio.overlay;
 
@@ -23,13 +25,14 @@
     private TextView description;
     private ImageView indicator;
     private OnClickListener listener;
+    // The latest texts as the caller gave them, so any of them may be null.
     private String titleString;
     private String subtitleString;
     private String descriptionString;
 
     public BalloonOverlayItem(Context context, GeoPoint geoPoint, String title) {
         // Subtitle and description are null here, so the branches below leave both views as the
-        // layout defines them.
+        // layout defines them until setSubtitle or setDescription is called.
         this(context, geoPoint, title, null, null);
     }
 
@@ -44,24 +47,22 @@
 
         this.titleString = title;
         this.title.setText(title);
+        this.subtitleString = subtitle;
+        this.descriptionString = description;
 
-        // Null and empty strings both skip this, so a blank subtitle is not shown.
+        // Null and empty strings both skip these, so the views keep the layout's own visibility.
         if (!TextUtils.isEmpty(subtitle)) {
-            this.subtitle.setVisibility(View.VISIBLE);
-            this.subtitle.setText(subtitle);
+            applyText(this.subtitle, subtitle);
         }
 
         if (!TextUtils.isEmpty(description)) {
-            this.description.setVisibility(View.VISIBLE);
-            this.description.setText(description);
-            // Makes links in the description text respond to taps.
-            this.description.setMovementMethod(LinkMovementMethod.getInstance());
+            applyDescription(description);
         }
     }
 
     public BalloonOverlayItem(Context context, Location location) {
         // The adapter supplies the GeoPoint for the location; the title is null, so getTitle
-        // returns null.
+        // returns null until setTitle is called.
         this(context, new LocationToGeoPointAdapter(location), null);
     }
 
@@ -83,6 +84,52 @@
 
     public String getTitle() {
         return titleString;
+    }
+
+    /**
+     * Replaces the title. Call it on the UI thread, since it updates the view.
+     */
+    public void setTitle(String title) {
+        this.titleString = title;
+        this.title.setText(title);
+    }
+
+    public String getSubtitle() {
+        return subtitleString;
+    }
+
+    /**
+     * Replaces the subtitle; null or an empty string hides it. Call it on the UI thread.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitleString = subtitle;
+        applyText(this.subtitle, subtitle);
+    }
+
+    public String getDescription() {
+        return descriptionString;
+    }
+
+    /**
+     * Replaces the description; null or an empty string hides it. Call it on the UI thread.
+     */
+    public void setDescription(String description) {
+        this.descriptionString = description;
+        applyDescription(description);
+    }
+
+    private void applyDescription(String text) {
+        applyText(description, text);
+        if (!TextUtils.isEmpty(text)) {
+            // Makes links in the description text respond to taps.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // Shows the text in the view, or hides the view when there is no text.
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
